When a configured class cannot be instantiated, two different failures give the administrator the same sentence, which names the class but not what is wrong with it. Each message should state its own reason, so the problem can be fixed without looking up identifiers.

The entries IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG and IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG both hold the text "Cannot instantiate class {0}.". Their .CAUSE entries do differ: the first blames a default constructor that is not accessible to public, the second blames either that or a class that is not a concrete implementation. None of this reaches someone who sees only the base sentence. With a.b.Impl as the argument, both keys format to "Cannot instantiate class a.b.Impl.", and the reader has to find the identifier to learn which case applies.

I want the base sentences to carry the reason already recorded in the cause entries. For a.b.Impl, the first becomes "Cannot instantiate class a.b.Impl because it has no default constructor accessible to public." and the second becomes "Cannot instantiate class a.b.Impl because it is not a concrete implementation or has no default constructor accessible to public.". Rewording only one of them would separate the two, but the other would still withhold its reason. Collapsing both into one key would lose a distinction that the separate cause and action texts draw. The second sentence has to keep both alternatives, because its cause does not commit to one.

The keys, identifiers, causes, actions and severities stay as they are, and each sentence still takes only the class name in {0}, so code that formats these messages needs no change. PeopleRowQueryExecutor hands this bundle's class name to its logger, and that lookup by name is unaffected. The new wording also avoids apostrophes: MessageFormat reads a single quote as a quoting character, so a phrase such as "doesn't have" could leave {0} unfilled. I record that beside the constants, where the comments currently say that the two groups share their text and would otherwise become false.

A test should format both entries with the same class name and check that the results differ, that each contains the name, and that no literal {0} remains. Any translated variants of this bundle probably keep their older wording until they are updated, which still has to be checked, but their lookups do not break.

@@ -72,13 +72,13 @@
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", "Ensure that the class implements the required interface."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE", "ERROR"},
         
-        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG", "Cannot instantiate class {0}."},
+        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG", "Cannot instantiate class {0} because it has no default constructor accessible to public."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID", "WCS-18004"},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE", "The specified class did not have a default constructor accessible to public."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION", "Ensure that the class has a default constructor and it is accessible to public."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE", "ERROR"},
  
-        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG", "Cannot instantiate class {0}."},
+        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG", "Cannot instantiate class {0} because it is not a concrete implementation or has no default constructor accessible to public."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID", "WCS-18005"},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE", "Either the specified class was not a concrete implementation or it did not have a default constructor accessible to public."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION", "Ensure that the class is a concrete implementation and has a default constructor accessible to public."},
@@ -257,9 +257,10 @@
     public static final String INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG_TYPE = "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE";
 
     /**
-     * Shares its text "Cannot instantiate class {0}." with the next group. Only the identifier
-     * (WCS-18004 against WCS-18005) and the cause and action texts tell the two cases apart, so
-     * callers must pick the key matching the failure they caught.
+     * Says that the class named in {0} has no default constructor accessible to public. The next
+     * group opens with the same words but gives a wider reason, so callers must pick the key
+     * matching the failure they caught. Keep apostrophes out of both texts, because MessageFormat
+     * treats a single quote as a quoting character and could leave {0} unfilled.
      */
     public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG = "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG";
     public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG_MSGID = "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID";
@@ -268,8 +269,8 @@
     public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG_TYPE = "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE";
 
     /**
-     * Same text as the accessibility group above, but its cause also covers a class that is not
-     * concrete. One argument, the class name, fills {0}.
+     * Wider than the accessibility group above: the text and the cause also cover a class that is
+     * not a concrete implementation. One argument, the class name, fills {0}.
      */
     public static final String IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG = "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG";
     public static final String IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG_MSGID = "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID";
